Once every question in a quiz section has been answered, the section is finished for good. Nothing in the quiz model ever sets a question back to unanswered. The only way to take the quiz again is to clear the app's data, and that also throws away answers still waiting to be sent.

We want two things. A caller should be able to tell that a section has been fully answered. It should then be able to start that section, or a single question, over from the beginning. The restart must leave the queue of unsent answers exactly as it is, and must never create rows for unknown ids.

The question table tracks progress through the was_answer column. It is declared integer DEFAULT 0 NOT NULL. WasAnswer is the only code that raises it, and it always writes 1. It does so by re-inserting the row with INSERT OR REPLACE, filling the other columns from subqueries on the same row. addQuizImageQuestion also reads was_answer through a subquery before replacing the row, so that re-downloading content keeps an answered question answered. Both paths preserve or raise the flag. Nothing lowers it. Once a question reaches 1, it stays at 1 for the life of the database.

getAllForOneQuiz turns that flag into what the quiz screen shows. It counts all questions in the section, then picks the first one with was_answer = '0', ordered by sort and then _id. It sets current_position to the total minus the number still unanswered. Take a section of five questions, all answered. The method returns count 5, current_position 5, id 0, no photo or question text, and an empty answer list, because the answer query runs with question_id = 0. A caller can only recognise this state indirectly, by noticing the id of 0. Even then it has nowhere to go: no call in this class lets the user start the section again.

So the gap is a missing inverse of WasAnswer, plus an honest way to ask whether the section is done. I want three public methods with the same shape as the others: an id, a Context and the unused SQLiteDatabase parameter. Each opens and closes its own handle, as every method here does. resetSection puts every question of a section back to 0. resetQuestion does the same for one question. isSectionComplete reports whether a section has questions and none of them are unanswered.

For the resets I deliberately do not copy the INSERT OR REPLACE pattern of WasAnswer. That pattern has an odd side effect, which its own comment already states: for an id with no row, the subqueries yield NULL, and a row holding only _id and was_answer 1 appears. A reset has no reason to create anything. A plain UPDATE is the right tool. It changes nothing for an unknown id or section. The replace in WasAnswer also deletes and re-inserts the row. That would fire the ON DELETE CASCADE declared on the answer table if foreign keys were ever switched on, and a reset should certainly not risk taking the answer rows with it. An UPDATE never deletes.

I use ContentValues with SQLiteDatabase.update and a bound selection argument, the same style addQuizImageAnswer already uses for its lookup. The where clause is the id (or section_id) equal to ? and was_answer <> 0. The bound value arrives as text. The column has integer affinity, so SQLite converts the text before comparing, exactly as the existing String.valueOf(id) lookup in addQuizImageAnswer relies on. Restricting to was_answer <> 0 makes the return value meaningful. update returns the number of rows changed, so resetSection reports how many questions were answered before the call, and resetQuestion returns true only if it actually turned an answered question back. With the filter, calling a reset twice returns 0 or false the second time, which is the honest answer.

What the resets must not touch is just as important. The answer table's is_send flag is the outgoing queue. ViewQuiz calls IsSend with 0 when the user picks an answer, the network receiver drains getAllQuizForSend, and SendQuizRetrofit writes 1 after a successful send. If a user finishes a section offline and immediately restarts it, those queued answers must still go out. So neither reset reads or writes the answer table. Answers that have already been sent stay at 1. If the user picks the same answer again on the retake, the existing IsSend call queues it again, which is today's behaviour for any selection anyway.

isSectionComplete needs a single aggregate query: COUNT(*) plus SUM(CASE WHEN was_answer = 0 THEN 1 ELSE 0 END), restricted to the section. It returns true when the total is above zero and the unanswered count is zero. Over an empty section, SUM yields NULL. Cursor.getInt returns 0 for a NULL value, but the total of 0 already makes the answer false, so the NULL never matters. I treat an empty section as not complete on purpose. There is nothing to restart, and a screen that offers "take again" for a section whose content simply has not downloaded yet would be confusing. The condition matches getAllForOneQuiz exactly. That method filters on was_answer = '0', and because the column is NOT NULL with integer affinity, '0' and 0 select the same rows. So isSectionComplete is true precisely when getAllForOneQuiz would come back with id 0 and current_position equal to a non-zero count.

I considered letting getAllForOneQuiz restart the section itself when it finds nothing unanswered. That would silently change what PresenterQuiz receives today and remove the caller's chance to show a results state first. Keeping the restart explicit leaves every existing call returning exactly what it returns now. I also considered deleting the questions of the section and letting the next download restore them. That would throw away content while offline, and it would cascade to answers if foreign keys were enforced. An UPDATE of one flag is far less invasive.

Here is a concrete example. Take section 7 with five questions, sort values 1 to 5. Say questions with sort 1 and 2 are answered and three are not. getAllForOneQuiz currently gives count 5, current_position 2, and the sort-3 question. isSectionComplete returns false. resetSection(7, …) updates the two answered rows and returns 2. Afterwards getAllForOneQuiz gives count 5, current_position 0 and the sort-1 question again. If all five had been answered, isSectionComplete would return true first, and resetSection would then return 5. A second resetSection call right after returns 0.

For a single question, resetQuestion on an answered id returns true and that question becomes selectable again. If its sort is the lowest unanswered one, it is what getAllForOneQuiz picks next. On an id that has no row, the current WasAnswer would create a stub row. resetQuestion instead changes nothing and returns false. The stub rows WasAnswer may have created have a NULL section_id, so they never fall under resetSection or isSectionComplete for any real section. Neither new call can make them worse.

Several comments have to follow the new behaviour. The header says questions carry a was_answer flag "0 until WasAnswer writes 1". That stays true, but it needs to say the flag can now go back to 0 and how to detect a finished section. The Russian table description of was_answer gets a note on who sets and clears it. The getAllForOneQuiz comment describing the all-answered snapshot should point to isSectionComplete and resetSection. The WasAnswer comment should name the reverse operation and contrast its missing-row behaviour with the UPDATE. No schema, column, default or stored value changes, so existing databases and the server protocol are unaffected.

A test against an in-memory or temporary database should pin several things down. resetSection returns the count of previously answered questions and leaves other sections untouched. After it, getAllForOneQuiz has current_position 0 and returns the lowest sort, lowest _id question. Answer rows with is_send 0 are still returned by getAllQuizForSend after a reset. resetQuestion on an unknown id returns false and does not change the row count. isSectionComplete is false for an empty section, false with one unanswered question, and true once WasAnswer has been called for every question. A repeated reset should return 0 and false respectively.

@@ -3,7 +3,9 @@
  * reads them back one section at a time. Each method opens its own handle with
  * openOrCreateDatabase and closes it before returning, so no connection is shared between calls.
  * Questions carry a was_answer flag, 0 until WasAnswer writes 1, which getAllForOneQuiz uses to
- * pick the next question and compute progress. Answers carry an is_send flag: IsSend sets it to 0
+ * pick the next question and compute progress. isSectionComplete tells when a section has no
+ * unanswered question left, and resetSection and resetQuestion write 0 again so a section can be
+ * taken once more; they never touch the answer table. Answers carry an is_send flag: IsSend sets it to 0
  * to queue an answer, and getAllQuizForSend reads the queue. Both upserts carry these flags over
  * from an existing row, so re-storing content does not reset progress or the queue.
  */
@@ -29,6 +31,7 @@
  * photo - картинка вопроса
  * sort - сортировка
  * was_answer - ответили на этот вопрос или нет.
+ *              1 ставит WasAnswer, обратно в 0 возвращают resetSection и resetQuestion.
  */
 
 public  class ModelQuiz {
@@ -181,7 +184,8 @@
      * unanswered question by sort then _id, and that question's answers ordered by sort.
      * current_position is the number already answered. For example, 5 questions with 3 unanswered
      * gives count 5 and current_position 2. When every question is answered, id stays 0, photo and
-     * question are not set, and current_position equals count.
+     * question are not set, and current_position equals count. isSectionComplete reports that
+     * state directly, and resetSection starts the section over from its first question.
      */
     public Quiz getAllForOneQuiz(Context context,int section_id, SQLiteDatabase mDB){
 
@@ -231,6 +235,28 @@
     }
 
     /**
+     * Tells whether a section has at least one question and every one of them has was_answer 1.
+     * This is the state in which getAllForOneQuiz returns id 0 with current_position equal to a
+     * non-zero count. A section with no questions is not complete, so no restart is offered for
+     * content that has not been downloaded yet.
+     */
+    public boolean isSectionComplete(int section_id, Context context, SQLiteDatabase mDB){
+        SQLiteDatabase mDBM = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        // SUM over no rows is NULL, which getInt reads as 0; the total of 0 already decides that case.
+        Cursor mCursor = mDBM.rawQuery("SELECT COUNT(*), SUM(CASE WHEN "+ COLUMN_WAS_ANSWER_QUIZ_IMAGE_QUESTION +" = 0 THEN 1 ELSE 0 END) FROM "
+                + DB_TABLE_QUIZ_IMAGE_QUESTION +" WHERE "+ COLUMN_SECTION_ID_QUIZ_IMAGE_QUESTION +" = " + section_id, null);
+        boolean complete = false;
+        if (mCursor.moveToFirst()) {
+            int total = mCursor.getInt(0);
+            int unanswered = mCursor.getInt(1);
+            complete = total > 0 && unanswered == 0;
+        }
+        mCursor.close();
+        mDBM.close();
+        return complete;
+    }
+
+    /**
      * Returns every answer whose is_send is 0, in no specified order, as id, text and is_correct.
      * Reading does not change is_send, so rows keep coming back until IsSend writes another value.
      */
@@ -256,7 +282,8 @@
     /**
      * Marks a question answered by re-inserting its row with its own current values, read through
      * subqueries, and was_answer 1. For an id with no row, the subqueries yield NULL, so a row
-     * holding only _id and was_answer 1 is created.
+     * holding only _id and was_answer 1 is created. resetQuestion is the reverse, but it is a
+     * plain UPDATE and never creates a row.
      */
     public void WasAnswer(int id,Context context, SQLiteDatabase mDB){
         SQLiteDatabase mDBM = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
@@ -293,4 +320,39 @@
 
     }
 
+    /**
+     * Puts one question back to unanswered by setting was_answer to 0. Unlike WasAnswer this is a
+     * plain UPDATE, so an id with no row changes nothing and no row is created. The answers of the
+     * question and their is_send flags are left as they are. Returns true when an answered
+     * question was turned back to unanswered.
+     */
+    public boolean resetQuestion(int id, Context context, SQLiteDatabase mDB){
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_WAS_ANSWER_QUIZ_IMAGE_QUESTION, 0);
+        SQLiteDatabase mDBM = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        int changed = mDBM.update(DB_TABLE_QUIZ_IMAGE_QUESTION, cv,
+                COLUMN_ID_QUIZ_IMAGE_QUESTION + " = ? AND " + COLUMN_WAS_ANSWER_QUIZ_IMAGE_QUESTION + " <> 0",
+                new String[]{String.valueOf(id)});
+        mDBM.close();
+        return changed > 0;
+    }
+
+    /**
+     * Starts a section over by setting was_answer back to 0 on all of its questions, so that
+     * getAllForOneQuiz again returns the first question by sort and _id, with current_position 0.
+     * The answer table is not touched: an answer still waiting to be sent stays in
+     * getAllQuizForSend. Returns the number of questions that were answered before the call, so
+     * 0 for an unknown section or one that was never started.
+     */
+    public int resetSection(int section_id, Context context, SQLiteDatabase mDB){
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_WAS_ANSWER_QUIZ_IMAGE_QUESTION, 0);
+        SQLiteDatabase mDBM = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        int changed = mDBM.update(DB_TABLE_QUIZ_IMAGE_QUESTION, cv,
+                COLUMN_SECTION_ID_QUIZ_IMAGE_QUESTION + " = ? AND " + COLUMN_WAS_ANSWER_QUIZ_IMAGE_QUESTION + " <> 0",
+                new String[]{String.valueOf(section_id)});
+        mDBM.close();
+        return changed;
+    }
+
 }
